The teacher detail screen fills its course list in two places: from the fixed JSON used while the app is under review, and from the server's type 5 response. Both places repeat the same steps: the empty check, building the adapter, setting the layout manager and wiring a tap that opens the course page with the "courseids" extra. Because the copies are separate, a change to how a course tap behaves must be made twice and can easily drift. The course list should be bound in one place, and both sources should keep behaving exactly as they do now.

Right now the course list is bound twice. In initData's check-mode branch, the fixed JSON is parsed into BeanTeacherXQ and `getData().getData()` is pulled into `courses`. The method returns early when that list is empty. Otherwise it creates a NewTeachXqAdapter, sets a LinearLayoutManager and the adapter on recyXqlist, calls notifyDataSetChanged, and attaches an OnItemClickListeners that starts LastxqActivity with `courses.get(position).getId()` under "courseids". The type 5 branch of onRespose does the same thing for the server response, except that its list is called `data`. The order of the calls does not differ either: the check-mode copy sets the layout manager before the adapter, and so does the type 5 copy. The two really are identical.

The cause is plain copy and paste. The comment on the type 5 branch even says it is the same handling as the check-mode branch. Any future change, such as another extra for LastxqActivity or a different adapter, would have to be made in both copies.

I plan to move the shared part into one private method in the activity. It takes the course list, does nothing if the list is empty, and otherwise binds the adapter and the tap handler. The check-mode branch keeps its JSON literal and its Gson parse and passes `beanTeacherXQ.getData().getData()` to the method. The type 5 branch keeps its code, msg and tip handling. On 10001 it passes the same expression, and the failure toast of tip plus msg stays where it is. The parse and the response-code check stay with the callers. They belong to each source, and folding them into the helper would mix a fixed string with a network response.

I considered one larger helper that takes a whole BeanTeacherXQ, but then the type 5 failure path would have to move too. The check-mode path has no failure branch, so that helper would take on behaviour the fixed data never needs. A list parameter is the smallest common ground.

The early returns need care. In check mode, the empty check used to `return` from initData. That was the last thing in the if branch, and nothing follows the if/else, so returning from the helper instead changes nothing. In type 5, the `return` left onRespose, but type 5 is the last arm of the chain, so again nothing after it is skipped. A null `getData()` on either bean would throw before, and it throws the same way now, because the caller still dereferences it. I am not adding a guard; that is outside this task.

The tap handler inside the helper captures the method parameter. It is effectively final, just as `courses` and `data` were in the old copies, so the anonymous class compiles the same way. The comments need care too. The "Same handling as the check mode branch" note on type 5 and the two comments in check mode about the fixed JSON and the position mapping now describe code that lives elsewhere, so I reword them and put the position-to-course remark inside the helper. The remark that the first fixed entry passes id 1 disappears along with the inline listener. It is still true, because the fixed data is unchanged.

Two examples. In check mode, the fixed JSON holds four courses with ids 1, 2, 3 and 24. Before and after the change, recyXqlist shows four rows, and tapping the fourth row starts LastxqActivity with "courseids" set to 24. For a type 5 response with code 10001 and an empty inner data array, the old code returned before creating an adapter. The helper returns at its empty check, so recyXqlist again has no adapter and no message appears. For a type 5 response with another code, the helper is never called and the toast still shows tip followed by msg.

A test should pin down a few things: recyXqlist's adapter holds the expected item count for the fixed list, tapping a position launches LastxqActivity with the matching id, an empty type 5 page leaves the adapter null, and a non-10001 type 5 response leaves the list untouched.

@@ -282,32 +282,11 @@
                     "        \"total\": 7\n" +
                     "    }\n" +
                     "}";
-            // The fixed JSON has the same shape as the type 5 response, so the same bean and
-            // adapter are used; an empty list leaves the course list blank.
+            // The fixed JSON has the same shape as the type 5 response, so it is parsed into the
+            // same bean and shown through the same course list binding. The course list sits two
+            // levels down: the data object holds a page wrapper whose own data field is the list.
             BeanTeacherXQ beanTeacherXQ = new Gson().fromJson(data, BeanTeacherXQ.class);
-            // The course list sits two levels down: the response's data object holds a page
-            // wrapper whose own data field is the list.
-            List<BeanTeacherXQ.DataBeanX.DataBean> courses = beanTeacherXQ.getData().getData();
-            if (ObjectUtils.isEmpty(courses)) {
-                return;
-            }
-            // The adapter gets the same list that the click handler below indexes, so a position
-            // maps straight to a course.
-            NewTeachXqAdapter adapter = new NewTeachXqAdapter(courses, this);
-            recyXqlist.setLayoutManager(new LinearLayoutManager(this));
-            recyXqlist.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // A tap opens LastxqActivity with the course id under "courseids". For the first fixed
-            // entry this passes id 1.
-            adapter.setOnItemClickListener(new NewTeachXqAdapter.OnItemClickListeners() {
-                @Override
-                public void onItemClicks(int position) {
-                    int id = courses.get(position).getId();
-                    Intent intent = new Intent(NewXqActivity.this, LastxqActivity.class);
-                    intent.putExtra("courseids", id);
-                    startActivity(intent);
-                }
-            });
+            showCourseList(beanTeacherXQ.getData().getData());
 
 
         } else {
@@ -447,41 +426,45 @@
                 ToastUtils.showShort(msg);
             }
         } else if (type == 5) {
-            // Same handling as the check mode branch in initData, but the list comes from the
-            // server.
+            // The list comes from the server and is shown the same way as the fixed check mode
+            // list in initData.
             BeanTeacherXQ beanTeacherXQ = (BeanTeacherXQ) response;
             int code = beanTeacherXQ.getCode();
             String msg = beanTeacherXQ.getMsg();
             String tip = beanTeacherXQ.getTip();
             if (code == 10001) {
-                List<BeanTeacherXQ.DataBeanX.DataBean> data = beanTeacherXQ.getData().getData();
-                // An empty page leaves recyXqlist without an adapter and shows no message.
-                if (ObjectUtils.isEmpty(data)) {
-                    return;
-                }
-                NewTeachXqAdapter adapter = new NewTeachXqAdapter(data, this);
-                recyXqlist.setLayoutManager(new LinearLayoutManager(this));
-                recyXqlist.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Each tap passes the tapped course's id to LastxqActivity as "courseids".
-                adapter.setOnItemClickListener(new NewTeachXqAdapter.OnItemClickListeners() {
-                    @Override
-                    public void onItemClicks(int position) {
-                        int id = data.get(position).getId();
-                        Intent intent = new Intent(NewXqActivity.this, LastxqActivity.class);
-                        intent.putExtra("courseids", id);
-                        startActivity(intent);
-                    }
-
-                });
-
-
-
+                showCourseList(beanTeacherXQ.getData().getData());
             } else {
                 // Failure text is tip and msg joined, as in type 1.
                 ToastUtils.showShort(tip + msg);
             }
         }
+    }
+
+    /**
+     * Shows the given courses in recyXqlist, for both the fixed check mode list and a type 5
+     * response. An empty list leaves recyXqlist without an adapter and shows no message. A tap
+     * opens LastxqActivity with the tapped course's id under "courseids".
+     */
+    private void showCourseList(List<BeanTeacherXQ.DataBeanX.DataBean> courses) {
+        if (ObjectUtils.isEmpty(courses)) {
+            return;
+        }
+        // The adapter gets the same list that the click handler indexes, so a position maps
+        // straight to a course.
+        NewTeachXqAdapter adapter = new NewTeachXqAdapter(courses, this);
+        recyXqlist.setLayoutManager(new LinearLayoutManager(this));
+        recyXqlist.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new NewTeachXqAdapter.OnItemClickListeners() {
+            @Override
+            public void onItemClicks(int position) {
+                int id = courses.get(position).getId();
+                Intent intent = new Intent(NewXqActivity.this, LastxqActivity.class);
+                intent.putExtra("courseids", id);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
